A post's view count is held only as the raw text the server sends. Every screen that wants to sort posts by popularity, bump the count after opening a post, or check whether a count exists has to parse that text itself. Compared as text, "10" sorts before "9", and a missing or malformed value has no agreed meaning. The post object should let callers read, set, increment and order by the view count as a number. Missing or unreadable values should be handled one consistent way. The existing text getter and setter must keep working unchanged.

The post entity keeps `viewcount` as a plain `String` field with a plain getter and setter. The field's own comment already names the trap: the count is text, so it has to be parsed before comparing or adding, and "10" sorts before "9" when compared as strings. That comment is a warning with no remedy. The class offers nothing that turns the text into a number, so every caller that cares about the count has to write its own parse. Each of those callers then makes its own choice about null, blank or garbage input.

The cause is simple. The field mirrors the server's JSON shape, and it has to stay a `String` for that reason. Changing its type would change what the deserializer expects. It would also break anyone calling `getViewcount()` or `setViewcount(String)` today. So the stored representation stays exactly as it is, and the numeric view sits alongside it.

I want four capabilities, all about the view count and nothing else. The first reads the count as a `long`. The second tells whether the stored text is a real count at all. The third writes a numeric count back, and the fourth increments it in place. On top of those, a ready-made ordering puts the most viewed posts first. That ordering is the case the comment warns about, and it is the one most likely to be got wrong by hand.

The heart of it is one private static parse routine that all the public methods except the numeric setter share. It returns -1 as an internal "no usable count" marker for null, for text that is empty after trimming, for anything `Long.parseLong` rejects, and for negative numbers. A view count cannot be negative, so a negative value is treated as unreadable rather than trusted. Surrounding spaces are trimmed first, because server text sometimes carries them and they say nothing about the number. Keeping the marker private means callers never see -1. They see either a clean number or a yes/no answer.

The public numeric getter clamps that marker to 0. This lets a screen add to it or compare it without a guard. Clamping alone would make "0" and "abc" look the same, though. So a separate boolean check reports whether the text really reads as a whole number of zero or more. A badge that should vanish when there is no count can ask that question, while sorting and arithmetic can just use the clamped value. I prefer this split to a nullable `Long` return. A nullable return would push boxing and null checks back onto every caller, and removing that burden is the point of the change.

Here are a few inputs worked through. With `viewcount` set to "10" and another post at "9", comparing the text today puts "10" first in ascending order, because '1' is less than '9'. A most-viewed-first sort built on the text would therefore place "9" ahead of "10". Under the new ordering the values 10 and 9 are compared numerically, and the post with 10 comes first. With `viewcount` holding " 42 ", the numeric getter gives 42 and the check says a count is present. With "abc" or null, the numeric getter gives 0 and the check says no count is present. `getViewcount()` still returns "abc" or null untouched, because the text getter does not go through the parse at all.

The numeric setter writes `Long.toString(count)` into the same field. The stored form stays decimal text, which is what the server sends and what any code reading `getViewcount()` expects. A negative argument is a programming error rather than bad server data, so the setter throws `IllegalArgumentException` with the offending value instead of silently storing it. This differs from the read side, which is lenient because it deals with input the app does not control.

Incrementing reads the clamped value, adds one unless the value already sits at `Long.MAX_VALUE`, writes the result back as text and returns it. The ceiling check is cheap and avoids wrapping to a negative number. An unreadable count therefore becomes "1" after one increment. I think that is the right outcome when a user has just opened the post, and the method's comment says so plainly. The method changes the field on this object only. The server is not involved, so a detail screen can reflect its own visit straight away.

For the ordering I use a public static final `Comparator<PostsEntity>` built as an anonymous class. Lambdas may not be available at the source level this module targets, and the rest of the file is plain older-style Java. It compares with `Long.compare(right, left)` on the clamped values, which gives descending order. Equal counts compare as equal. Since `Collections.sort` and `List.sort` are stable, posts with the same count keep the order they arrived in, probably newest first from the server. A missing count sorts as zero, at the bottom, which is where an unknown popularity belongs. The comparator does not guard against null elements in the list; a post list holding nulls is already broken elsewhere.

I considered putting the parsing in a shared utility, as the date formatting appears to live in `DateUtils`. The rules here are specific to this field, though: trim, reject negatives, treat failure as absent. Keeping them next to the field means the warning comment and its remedy sit together. It also keeps any future entity with a different count format from inheriting these rules by accident.

Several comments become false or incomplete and need mending. The field's comment on `viewcount` should now point to the numeric accessors rather than leaving callers to parse by hand, while still noting that the text form compares wrongly. The class comment lists what the entity carries and why it is `Serializable`, so it gains a sentence saying the view count can be read and changed as a number while the stored value stays text. The new static comparator is a static field, so it is not part of the serialized state, and no instance field is added. Adding methods changes the implicitly computed stream identifier. That only matters if a serialized copy outlives an app update, and a hand-off through an Intent or Bundle happens within one running build.

Callers stay as they are. They use getters and setters such as `getTopic_id()`, `getLikes()`, `setCollection(...)` and `getCreate_date()`, and none of those change. Screens that want to show or sort by views can adopt the new methods when they are next touched; nothing forces them to.

A test should pin down a handful of cases. "10" against "9" must order the 10 first. " 42 " must read as 42 with the check true. Null, "", "   ", "abc", "-3" and a value beyond `Long.MAX_VALUE` must all read as 0 with the check false. The numeric setter must store "7" for 7 and throw for -1. Incrementing "abc" must yield 1 and store "1". Incrementing a count already at `Long.MAX_VALUE` must leave it there. Equal counts must keep their input order after a sort. Finally, `getViewcount()` must return the untouched original text in every one of these cases until a numeric setter or the increment writes to it.

@@ -4,13 +4,27 @@
  * each hold a UserStatusEntity, which pairs a count with a status string, so a screen can show
  * counts and state from one object. It implements Serializable, so it can be passed whole through
  * an Intent or Bundle. That works because UserStatusEntity is also Serializable and every other
- * field is a String.
+ * field is a String. The view count stays stored as the server's text, but it can also be read,
+ * written, incremented and ordered by as a number, so callers do not have to parse it themselves.
  */
 package com.lanvoro.android.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PostsEntity implements Serializable {
+    /**
+     * Orders posts by view count, most viewed first. Counts are compared as numbers, so "10" comes
+     * before "9". A missing or unreadable count is treated as zero and sorts last. Posts with equal
+     * counts compare as equal, so a stable sort keeps the order they already had.
+     */
+    public static final Comparator<PostsEntity> MOST_VIEWED_FIRST = new Comparator<PostsEntity>() {
+        @Override
+        public int compare(PostsEntity left, PostsEntity right) {
+            return Long.compare(right.getViewCountValue(), left.getViewCountValue());
+        }
+    };
+
     //帖子模块ID
     private String mod_id;
     //每条帖子内容
@@ -42,8 +56,9 @@
     //帖子ID
     private String topic_id;
     /**
-     * The view count is kept as text, so parse it before comparing or adding. Compared as strings,
-     * "10" sorts before "9".
+     * The view count is kept as text, exactly as the server sends it. Compared as strings, "10"
+     * sorts before "9", so use getViewCountValue, hasViewCount, setViewCountValue,
+     * incrementViewCount or MOST_VIEWED_FIRST when the count is needed as a number.
      */
     private String viewcount;
 
@@ -115,6 +130,24 @@
         return viewcount;
     }
 
+    /**
+     * Returns the view count as a number. Leading and trailing spaces are ignored. A null, blank,
+     * negative or otherwise unreadable count gives 0, so the result can be compared or added to
+     * directly. Use hasViewCount to tell a real 0 apart from a missing count.
+     */
+    public long getViewCountValue() {
+        long value = parseViewCount(viewcount);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Tells whether the stored view count reads as a whole number of zero or more. Returns false
+     * when the count is null, blank, negative or not a number.
+     */
+    public boolean hasViewCount() {
+        return parseViewCount(viewcount) >= 0;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -178,4 +211,51 @@
     public void setViewcount(String viewcount) {
         this.viewcount = viewcount;
     }
+
+    /**
+     * Stores the view count from a number, written as plain decimal text just as the server sends
+     * it.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setViewCountValue(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("view count must not be negative: " + count);
+        }
+        this.viewcount = Long.toString(count);
+    }
+
+    /**
+     * Adds one to the view count held by this object and returns the new value. A missing or
+     * unreadable count is treated as zero, so it becomes 1. A count already at Long.MAX_VALUE stays
+     * there. Only this object changes; nothing is sent to the server.
+     */
+    public long incrementViewCount() {
+        long count = getViewCountValue();
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        this.viewcount = Long.toString(count);
+        return count;
+    }
+
+    /**
+     * Reads a view count from its text form. Returns -1 when the text is null, blank, negative or
+     * not a whole number that fits in a long.
+     */
+    private static long parseViewCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
